The host example always makes the same module calls once each, in one fixed order. Nobody can use it to see what an ID request gives after sign-out, list apps twice, or run only the account part. Let whoever runs it choose the calls, their order and repeats through a `calls` system property, with the constants printout selectable too. Without it, the output stays as today. An unknown name should fail before any call is made, and teardown always runs after the chosen calls.

The example takes its input from system properties, but those only feed arguments into a script that is written out as straight-line code. It prints the constants, lists the apps, opens one, prints the started activity, then signs in, asks for a random ID and signs out. How these modules settle probably depends on what came before, above all around the account, and that is what a person running the example would want to vary. Today that means editing the source.

With `-Dcalls=signOut,randomId`, the present lines never read the property, so all the calls still run and `randomId` comes before `signOut`. With the new lines, `signOut` runs first, `randomId` second, nothing else is called, and the two `invalidate` steps follow. With `-Dcalls=listApps,listApps` the app list is requested twice in a row against the same module instance, which the fixed script cannot do at all.

I want each step to be a named entry in a map, with the module calls inside lambdas, so that choosing is a matter of looking up names. A smaller option is to let the `call` helper skip names that were not asked for, but that only filters: the order stays fixed and repeats are impossible. Apart from `constants`, the names are the plain method names, since they don't clash between the two modules and are short to type. The printed labels keep their full module prefix, so the output reads as before.

The default needs care. `mapOf` keeps insertion order, so if the entries stand in today's order, falling back to the map's keys gives today's sequence and there is no second list to keep in step. An empty property, or one holding only commas, counts as not set, because empty parts are filtered out just as they are for `apps`. Leaving out `open` or `clientId` still passes an empty string to `openApp` or `signIn`, as it does now; the difference is that those calls can now be left out.

The `started` line belongs to `openApp`, because it reports what that call launched. I keep both in one entry, so a run without `openApp` prints no stray `started none`. The constants are not a promise call, but they are a printed step like the others, so they get an entry as well. Invalidation stays outside the choice, since it is teardown and should close every completed run.

A misspelt name must not pass quietly, or a short output would look like a real result. `-Dcalls=signOut,randomid` therefore fails with an `IllegalArgumentException` naming `[randomid]` and the known calls, and it does so before `signOut` runs. Names are matched exactly, with no trimming of spaces. The class only prints, so the things to check are its outputs: no property gives the same lines in the same order as now, a reversed pair comes out reversed, and an unknown name prints no call results. The README the comment points to probably wants a mention of the property too, which is separate work.

@@ -12,6 +12,8 @@
 /**
  * Does the host's part on the given input and prints how each call settled (see README):
  * mvn -q test -Dtest=HostExample -Dapps=<package>:<label>,... -Dopen=<package>[/<activity>] -DclientId=<id> -Daccount=<email>
+ * Add -Dcalls=<call>,... to choose the calls, their order and repeats by the names in [callsOf], such as signOut,randomId;
+ * without it every call is made once, in the order listed there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -26,18 +28,30 @@
     val modules = loadModules(context)
     val apps = modules["VellatecInstalledApps"] as InstalledAppsModule
     val account = modules["VellatecGoogleAccount"] as GoogleAccountModule
-    println("VellatecInstalledApps.constants ${apps.getConstants()}")
-    call("VellatecInstalledApps.listApps") { apps.listApps(it) }
-    val open = System.getProperty("open").orEmpty().split("/", limit = 2)
-    call("VellatecInstalledApps.openApp") { apps.openApp(open[0], open.getOrNull(1), it) }
-    println("started ${shadowOf(application).nextStartedActivity ?: "none"}")
-    call("VellatecGoogleAccount.signIn") { account.signIn(System.getProperty("clientId").orEmpty(), it) }
-    call("VellatecGoogleAccount.randomId") { account.randomId(it) }
-    call("VellatecGoogleAccount.signOut") { account.signOut(it) }
+    val calls = callsOf(apps, account)
+    val chosen = System.getProperty("calls").orEmpty().split(",").filter { it.isNotEmpty() }.ifEmpty { calls.keys.toList() }
+    val unknown = chosen.filter { it !in calls }
+    require(unknown.isEmpty()) { "Unknown calls $unknown, known are ${calls.keys}" }
+    chosen.forEach { calls.getValue(it).invoke() }
     apps.invalidate()
     println("VellatecInstalledApps.invalidate done")
     account.invalidate()
     println("VellatecGoogleAccount.invalidate done")
+  }
+
+  private fun callsOf(apps: InstalledAppsModule, account: GoogleAccountModule): Map<String, () -> Unit> {
+    val open = System.getProperty("open").orEmpty().split("/", limit = 2)
+    return mapOf(
+      "constants" to { println("VellatecInstalledApps.constants ${apps.getConstants()}") },
+      "listApps" to { call("VellatecInstalledApps.listApps") { apps.listApps(it) } },
+      "openApp" to {
+        call("VellatecInstalledApps.openApp") { apps.openApp(open[0], open.getOrNull(1), it) }
+        println("started ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: "none"}")
+      },
+      "signIn" to { call("VellatecGoogleAccount.signIn") { account.signIn(System.getProperty("clientId").orEmpty(), it) } },
+      "randomId" to { call("VellatecGoogleAccount.randomId") { account.randomId(it) } },
+      "signOut" to { call("VellatecGoogleAccount.signOut") { account.signOut(it) } },
+    )
   }
 
   private fun call(name: String, method: (Promise) -> Unit) {
